SubmitAction is hard to read and easy to wire up wrongly. The kind of submit is a bare number, so a call site ending in 0 says nothing about starting phone verification. The constructor's six state parameters share one type and carry only numbered names, so their order has to be looked up. Marking the form as submitted is also written out once per kind. Callers should be able to refer to each kind by name, the signature should say what each argument is, and the shared step should exist once. Existing calls and runtime behaviour must stay as they are.

The index field decides what invoke does: 0 launches a PhoneVerifier and every other value launches a SubmitTask. That meaning lives only in the header comment and in the switch, and neither is in view where an instance is built. The chat sheet, for example, builds this action with a literal 0 as its last argument, and a reader there has to open this class to learn that phone verification follows. The numbers need names that callers can use in their place.

The constructor has the same weakness in another form. After the scope it takes six MutableState parameters called mutableState to mutableState6, and the assignments below are what tie mutableState3 to emailState or mutableState6 to codeState. Because the types are identical, the compiler accepts any order, so two swapped arguments would quietly hand the tasks the wrong field. The Javadoc helps with the flag, but it only says that the next five are the field states, not which is which. If each parameter carries the name of the field it fills, the signature documents the order and every assignment can be checked at a glance. Java binds arguments by position, so renaming parameters affects no caller.

In invoke, both branches set isSubmitted to true, launch in the same scope and return Unit.INSTANCE. Only the task class differs, yet the flag update is written twice, and the comment explaining why it precedes the launch sits in just one branch. Someone adding a third kind would have to copy that step and keep its position. I move the update ahead of the switch and the return after it, so the ordering rule is stated once and holds for all kinds, and each branch is left with just its launch.

I considered an enum for the kind, which would be stricter, but the constructor takes an int and index is a public int field, so that would break existing calls or need a second constructor. Two int constants give the readability without touching the signature's types. They are compile-time constants, so they also work as case labels. I also considered a single launch call that picks the task with a conditional expression. That leans on the type launch expects and on how both task classes relate to it, which I would have to check, and it makes a long line longer. Two explicit calls are plainer.

The tempting extra step is to reject an index that is neither 0 nor 1. I leave that out. Today any non-zero value means SubmitTask, and an exception there would be a new failure for a caller that works now. SUBMIT_FORM therefore gets the value 1 and shares its branch with default, and both the header and the comment on the constant say that other values behave the same way.

Two inputs show that behaviour holds. With index 0, the present code sets the flag to true, launches a PhoneVerifier with the name, email, phone, password and code states followed by the flag, and returns Unit.INSTANCE. The new code does the same in the same order, through VERIFY_PHONE. With index 7, the present code falls to default, sets the flag and launches a SubmitTask. The new code sets the flag before the switch and then reaches default, with the same launch. In both cases the flag is already true when launch is called, which is the property the existing comment promises.

A test should pin that ordering by recording the setValue call and the launch, and should check the task type for 0, 1 and one other value such as 7. It should also pass six distinct states to the constructor and compare each public field with the one expected, since a slip while renaming parameters is the likeliest mistake here and the compiler would not catch it.

@@ -1,8 +1,8 @@
 /*
  * Submit handler for a form whose fields live in MutableState holders. Each invocation marks the
- * form as submitted and then launches one coroutine in the given scope. Index 0 launches a
- * PhoneVerifier and any other index a SubmitTask. Both tasks receive the five field states and the
- * same submitted flag.
+ * form as submitted and then launches one coroutine in the given scope. VERIFY_PHONE launches a
+ * PhoneVerifier, SUBMIT_FORM and any other index a SubmitTask. Both tasks receive the five field
+ * states and the same submitted flag.
  */
 package app.profile;
 
@@ -13,38 +13,44 @@
 import core.Unit;
 
 public final class SubmitAction implements Function0 {
+    /** Index that launches a PhoneVerifier. */
+    public static final int VERIFY_PHONE = 0;
+
+    /** Index that launches a SubmitTask. Any other value except VERIFY_PHONE does the same. */
+    public static final int SUBMIT_FORM = 1;
+
     public final int index;
 
     /**
      * Argument order matters: the first MutableState becomes isSubmitted and the next five become
      * the field states, stored as the caller's references.
      */
-    public SubmitAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int index) {
+    public SubmitAction(CoroutineScope scope, MutableState isSubmitted, MutableState nameState, MutableState emailState, MutableState phoneState, MutableState passwordState, MutableState codeState, int index) {
         this.index = index;
-        this.scope = coroutineScope;
-        this.isSubmitted = mutableState;
-        this.nameState = mutableState2;
-        this.emailState = mutableState3;
-        this.phoneState = mutableState4;
-        this.passwordState = mutableState5;
-        this.codeState = mutableState6;
+        this.scope = scope;
+        this.isSubmitted = isSubmitted;
+        this.nameState = nameState;
+        this.emailState = emailState;
+        this.phoneState = phoneState;
+        this.passwordState = passwordState;
+        this.codeState = codeState;
     }
 
     @Override
     public final Object invoke() {
+        // The flag is set before launch, so it already reads true when the coroutine starts.
+        this.isSubmitted.setValue(Boolean.TRUE);
         switch (this.index) {
-            case 0:
-                // The flag is set before launch, so it already reads true when the coroutine
-                // starts.
-                this.isSubmitted.setValue(Boolean.TRUE);
+            case VERIFY_PHONE:
                 CoroutinesHelper.launch(this.scope, null, 0, new PhoneVerifier(this.nameState, this.emailState, this.phoneState, this.passwordState, this.codeState, this.isSubmitted, null), 3);
-                return Unit.INSTANCE;
+                break;
+            case SUBMIT_FORM:
             default:
-                this.isSubmitted.setValue(Boolean.TRUE);
-                // Same order as case 0; only the task type differs.
+                // Same arguments as VERIFY_PHONE; only the task type differs.
                 CoroutinesHelper.launch(this.scope, null, 0, new SubmitTask(this.nameState, this.emailState, this.phoneState, this.passwordState, this.codeState, this.isSubmitted, null), 3);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
